Breaking the thrustsword block falls back to dropping one of itself only when the inherited loot list is completely empty. A list made only of empty stacks (air, or a count of zero) counts as non-empty, so the fallback is skipped and the player gets nothing. Empty stacks in a mixed list are passed on as they are. If the block has no usable item, the fallback list itself holds an empty stack. Drops should contain only real stacks. The one-of-itself fallback should apply whenever nothing real would drop. Normal results should stay the same.

The drop override in CustomBlock asks the parent for its list and returns it unchanged whenever `dropsOriginal.isEmpty()` is false. Otherwise it returns `Collections.singletonList(new ItemStack(CLASWORDBlock.block, 1))`. The rule that decides the fallback is the size of the list, and that is not the same as whether anything will actually drop.

A loot list can be non-empty and still drop nothing. Every stack in it might be empty: air, or a stack whose count has fallen to zero after a count function runs. In that case `isEmpty()` on the list is false, the override returns that list, and nothing lands in the world. The block-of-itself fallback exists to guarantee that breaking the block gives something back. It misses exactly the case where the table produced only placeholders.

A second case sits in the fallback itself. `new ItemStack(CLASWORDBlock.block, 1)` is only a real stack if the holder has been filled and the block maps to a registered item. If either is missing, the constructed stack reports itself empty. The method then returns a one-element list that looks like a drop but holds an empty stack. Callers that count entries would see one drop where there is none.

I want three outcomes. Empty stacks never leave this method. The fallback fires whenever no real stack remains. The method returns an empty list rather than a list of one empty stack when even the fallback has nothing to offer. The emptiness check I rely on is `ItemStack.func_190926_b()`, which treats a missing item, air and a non-positive count alike. That matches the cases above.

I considered filtering in place with `removeIf` on the returned list. The parent's list may not be mutable, and the fallback path already returns an immutable singleton, so callers cannot assume they own what they get. I also want the common path to behave exactly as before. A loot list with no empty stacks should come back as the very same list object, not as a copy. So I am writing a small private static helper. It walks the list and only allocates a new `ArrayList` once it meets the first empty stack, seeding it with the stacks before that index and keeping the original order. If no empty stack turns up, it returns its argument. This needs a `java.util.ArrayList` import, next to the existing `Collections` and `List` imports.

After filtering, the override returns the filtered list if it still has anything in it. Otherwise it builds the fallback stack, checks it with the same emptiness test, and returns `Collections.emptyList()` when that stack is empty. Only a real fallback is wrapped in `Collections.singletonList`, so the immutability already noted in the comment stays as it is.

Two examples. Suppose the loot table yields a single air stack. Today the list has one element, the fallback is skipped, and the block drops nothing. Under the new lines the helper returns a fresh list with no elements, and the fallback runs. The caller gets one stack of the block's own item with count 1.

Now suppose the loot table yields a stack of some item followed by an empty stack. Today both come back and the empty one is carried along. Under the new lines the helper copies the first stack into a new list, skips the second, and returns a list holding just the real stack. No fallback is added, because something real drops.

The untouched paths matter most. When the parent returns an empty list and the holder is filled, the old and new code both return a singleton with one block item. The test already breaks the default state with a bare `LootContext.Builder` and reads the drops. That call takes this path and should see the same single stack as before. When the parent returns only real stacks, the same list instance comes back, so nothing downstream changes.

Comments have to follow. The class header says the block drops one of itself when the inherited drop list is empty. That becomes "holds no non-empty stack", and I note that empty stacks are never returned. The comment inside the method explains the singleton fallback. It needs to mention the empty-stacks trigger and the case where the fallback itself is empty. The javadoc on the `block` holder claims the field is only read inside suppliers and client setup. The drop method reads it too, and now relies on an unfilled holder producing an empty stack that it then refuses to hand out, so that sentence should say so.

Edge cases to keep in mind: a list where every stack is empty, a list whose first stack is empty, and one whose last stack is empty. The helper handles all of these by indexing with `subList(0, i)` at the first empty position and appending only non-empty stacks after it. Empty stacks scattered through the list are all skipped, because the allocation happens once and later empties just fall through both branches.

A test should pin down four things. Breaking the default state with no loot table still yields exactly one stack of the block's item. A list of only empty stacks triggers the fallback. Mixed lists keep their real stacks in order without the fallback. The result never contains a stack for which `func_190926_b()` is true. Driving the parent to return specific lists probably needs a small subclass in the test that overrides the loot lookup. That still has to be checked against how the test currently builds the block.

@@ -3,10 +3,12 @@
  * BlockSwordItemGroup's tab, and on the client gives the block a render layer. The nested
  * CustomBlock keeps a horizontal FACING property that defaults to NORTH. It sets FACING on
  * placement from the use context and updates it under rotation and mirroring. When the inherited
- * drop list is empty, it drops one of itself.
+ * drop list holds no non-empty stack, it drops one of itself; empty stacks are never returned as
+ * drops.
  */
 package net.mcreator.moreswords.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 public class CLASWORDBlock extends MoreswordsModElements.ModElement {
 	/**
 	 * Stays null until Forge fills it from the moreswords:thrustsword path, which equals the name
-	 * set in CustomBlock's constructor, so it is only read inside suppliers and client setup.
+	 * set in CustomBlock's constructor, so it is only read inside suppliers, client setup and the
+	 * drop fallback, which checks the stack it builds and drops nothing if that stack is empty.
 	 */
 	@ObjectHolder("moreswords:thrustsword")
 	public static final Block block = null;
@@ -116,11 +119,37 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// A loot table can hand back stacks that are empty or have a count of zero; they drop
+			// nothing in the world, so they are left out before deciding whether to fall back.
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			// The fallback list from Collections.singletonList cannot be changed, and it makes
-			// breaking the block yield one block item even when the loot table gives nothing.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CLASWORDBlock.block, 1));
+			// breaking the block yield one block item even when the loot table gives nothing or
+			// only empty stacks. If the block has no usable item yet, the fallback stack is empty
+			// too, and an empty list is returned instead of a list holding that empty stack.
+			ItemStack fallback = new ItemStack(CLASWORDBlock.block, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		/**
+		 * Returns the given list itself when none of its stacks is empty, and otherwise a new list
+		 * holding only the stacks that are not empty, in their original order.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = null;
+			for (int i = 0; i < stacks.size(); i++) {
+				ItemStack stack = stacks.get(i);
+				if (stack.func_190926_b()) {
+					if (kept == null)
+						kept = new ArrayList<>(stacks.subList(0, i));
+				} else if (kept != null) {
+					kept.add(stack);
+				}
+			}
+			return kept == null ? stacks : kept;
 		}
 	}
 }
